In the pinned list, the [置顶] marker is plain text in the same color as the question, so a pinned question is hard to pick out and looks like one whose author typed the marker. Make the marker stand out in the highlight color, leaving the wording unchanged.

When `item.pinned` is true, the row text is a plain string, `[置顶]` followed directly by `item.content`, and it goes to `tvContent` without any span. The marker therefore has the same color as the question. A pinned item with content `why` shows `[置顶]why`, and so does an unpinned item whose author typed `[置顶]why`. Nothing in the row text tells the two apart, although the marker is there to do exactly that.

The coloring I need already exists in `highlightName`, which puts a `ForegroundColorSpan` with `ColorRes.colorHighlight` on the first `name.length` characters. I could pass the marker to it as if it were a name, but that would misuse the parameter and make the helper misleading to read. I prefer to move the span code into `highlightPrefix`, which takes only a character count, and let `highlightName` call it with `name.length`. Both uses then share one color and one bounds check. A separate badge view would need a layout change, which is too much for a marker that is already part of the text.

With the new code, the pinned `why` still reads `[置顶]why`, but characters 0 to 4 carry the highlight span and `why` keeps the normal text color. The unpinned `[置顶]why` stays a plain string with no span, so the two rows now look different. For names, `Ann: hi` still gets its span from 0 to 3, and a prefix longer than the string still gets none. The two branches now produce a `SpannableString` and a string, so I declare `content` as `CharSequence`. Taking the count from the marker string itself keeps the span end correct if the wording ever changes.

A test should bind a pinned item and check both the text and the span range, then bind an unpinned item whose content starts with the marker and expect no span. Long questions deserve a manual look, because the expandable text view probably rebuilds its text when it collapses, and the span has to survive that. The fragment that creates this adapter passes only a Boolean to the constructor, so it needs no change.

@@ -192,9 +192,14 @@
         // item.
         binding.tvReply.setThrottledClick { onReplyClick?.invoke(item) }
         // 设置内容：如果是置顶帖子，添加"[置顶]"前缀
-        var content = if (item.pinned) "[置顶]${item.content}" else item.content
+        val pinnedPrefix = "[置顶]"
+        val content: CharSequence = if (item.pinned) {
+            "$pinnedPrefix${item.content}".highlightPrefix(pinnedPrefix.length)
+        } else {
+            item.content
+        }
         // Pinned items get the literal [置顶] prefix placed directly before the content with no
-        // space, and no highlight span is applied to it.
+        // space. Only the prefix is highlighted, so typing it into a question does not look the same.
         binding.tvContent.bindContent(content)
         // 设置回复
         binding.tvReplyContent.setVisible(item.currentReply != null)
@@ -209,16 +214,21 @@
 
     // 辅助函数：给名字添加样式
     private fun String.highlightName(name: String): SpannableString {
-        // Colors only the first name.length characters, which relies on every caller building the
-        // string to start with name. The length check keeps the span end within the text. For
-        // example, Ann in "Ann: hi" spans 0 to 3, while a name longer than the string gets no
-        // span.
+        // Relies on every caller building the string to start with name. For example, Ann in
+        // "Ann: hi" spans 0 to 3.
+        return highlightPrefix(name.length)
+    }
+
+    // 辅助函数：高亮开头的若干个字符
+    private fun String.highlightPrefix(prefixLength: Int): SpannableString {
+        // The length check keeps the span end within the text, so a prefix longer than the string
+        // gets no span.
         val spannable = SpannableString(this)
-        if (name.length <= this.length) {
+        if (prefixLength <= this.length) {
             spannable.setSpan(
                 ForegroundColorSpan(AndroidUtils.getColor2(ColorRes.colorHighlight)),
                 0,
-                name.length,
+                prefixLength,
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
